When a push arrives without its channel id, message type or another value the notification code needs to route it, BodyNotification is built without complaint and the fault only surfaces later as an odd or misplaced notification. The log should say which routing values were missing or empty, and for which message, and also note a null payload. Message text and sender details must stay out of the log, and parsing results must not change.

The constructor of BodyNotification copies values out of the JSON object and never remarks on what it finds. A null object returns early with no trace, and an object lacking an important key goes through the same assignments as a complete one. That matters because callers lean on a few of these values heavily: the channel id is the map lookup key, the notification group and the source of a PendingIntent request code, and the channel type is compared with "direct". If channel_type is missing, that comparison presumably comes out false and a direct message is handled as a group one, with nothing to point back at the payload.

I want the diagnostic here because this is the last point where the raw object is at hand. Checking in the notification code would mean inspecting getters, and by then an absent key probably can't be told from whatever the string helper returns for it. So I look at the JSON itself rather than at the parsed fields. I limit the check to id, channel_id, channel_type, channel_mode and msg_type. Warning about every key would be noise, since things like a quoted message id or a parent id are probably absent from ordinary messages. One warning listing all the missing keys is also easier to read than one line per key.

Take a payload with id "42", channel_type "direct", channel_mode "private" and msg_type "text", but no channel_id. Today the object is built and nothing is logged. With the check, the same object is built and one warning reads: Notification id='42' has no value for [channel_id]. If channel_id is "c7" in that payload, all five keys have values and nothing is logged. A null argument still returns early, now after a warning that the defaults are kept.

A key can be unusable in three ways: absent, JSON null, or an empty string. isNull covers the first two and an empty optString result the third. A string of spaces counts as present, which is fine for a diagnostic. If the id itself is absent, the quotes in the message are empty and id appears in the list, so the line still makes sense. Only key names and the message id are written; text, content and sender name never are, because chat content has no business in a device log. I use java.util.logging since it needs no new dependency, and warnings should reach the device log under the platform's usual setup, though that is worth confirming on a device.

The check runs after the last assignment and only reads from the object, so no field gets a different value and no new exception is expected. The logger and key list are static, so they add nothing to each instance, and Gson skips static fields by default. A test can attach a handler to the logger and pin down four cases: a complete payload logs nothing, a missing channel_id gives one warning naming just that key, an empty msg_type counts as missing, and null gives its own warning. It should also assert that a distinctive message text never shows up in the output.

@@ -13,7 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class BodyNotification  extends BaseObject implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(BodyNotification.class.getName());
+
+    /**
+     * Keys a notification needs to reach the right channel; a payload without them is logged.
+     */
+    private static final String[] ROUTING_KEYS = {
+            "id", "channel_id", "channel_type", "channel_mode", "msg_type"
+    };
 
     /**
      * These defaults are what an instance keeps when the constructor receives a null JSON object.
@@ -122,6 +135,7 @@
     public BodyNotification(JSONObject json){
         super(json);
         if (json == null){
+            LOG.warning("Notification payload is null, all fields keep their defaults");
             return;
         }
 
@@ -150,7 +164,26 @@
         hasMention = getBooleanFromJsonObj("has_mention", json);
         parentId = getStringFromJSON("parent_id", json);
         modelName = getStringFromJSON("model_name", json);
-    }
+
+        logMissingRoutingKeys(json);
+    }
+
+    /**
+     * Logs one warning naming the routing keys that are absent, null or empty. Only key names and
+     * the message id are written, never the message text or the sender.
+     */
+    private static void logMissingRoutingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ROUTING_KEYS) {
+            if (json.isNull(key) || json.optString(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Notification id='" + json.optString("id") + "' has no value for " + missing);
+        }
+    }
+
     /**
      *
      * @return
